Scrolling through the pre-shift education list goes wrong once a request fails. If loading a further page fails, the next attempt asks for the page after it, so a whole page of records silently never appears. If a refresh fails, the next page loaded repeats rows already shown, or mixes in rows for an organ or date range that the visible rows do not belong to. A failed page should be asked for again, and further pages should always continue the list on screen with its own filters. If nothing has loaded yet, loading more should start at the first page. Safety staff need a complete list.

The list is paged by one counter, page, which does two jobs at once. It says which page to ask for in loadListData, and onLoadMore also treats it as a record of how far the list has got. Those two meanings agree only while every request succeeds. loadListError calls listView.loadFail() and does nothing else, so after a failure the counter describes a page that never arrived, and the next step counts on from there.

The plainest case is a failed further page. Take pageCount 3 with page 0 on screen. onLoadMore raises page to 1, finds 1 below 3 and sends the request, which fails. When the user tries again, page becomes 2, and that request succeeds. The list now holds pages 0 and 2, and the following step reaches 3 and shows the no-more state. Page 1 is missing, and nothing on screen says so.

A failed refresh breaks it the other way. onRefresh sets page to 0 before anything has been answered. Say pages 0, 1 and 2 of 5 are loaded and a refresh fails. If the old rows stay on screen, which is probable but depends on what loadFail does in the list widget, the next onLoadMore raises page to 1 and asks for rows that are already there. The user sees pages 1 and 2 a second time before anything new turns up.

The filters make that second case worse. loadListData reads organId, startTime and endTime at the moment of sending, and those change as soon as the user picks something, before the reload has succeeded. Suppose the rows on screen came from organ 12, with pages 0 and 1 of 4 loaded, and the user switches to organ 15 and the refresh fails. The next onLoadMore sends organ 15 with page 1, so the second page of one organ lands underneath the first two pages of another.

So the missing piece is a memory of what the list on screen actually consists of, separate from what was last asked for. I want one value that describes a request, meaning the three filters and the page, and two slots for it: the request sent most recently and the request whose answer was delivered last. The second slot is written only in setListData, so a failure cannot move it. A small private data class holds the four values together, which also keeps the page and its filters from drifting apart.

The obvious smaller fix is to lower page by one in loadListError. It repairs the first case, but it cannot repair a failed refresh, because by then page is 0 and the old position is gone. It also says nothing about the filters. Saving the old page before a refresh and putting it back on failure would cover the position, yet it leaves the mixed organs in place.

Putting page back on failure has a second weakness. If an older further-page request fails while a newer refresh is still waiting, the handler would overwrite the page that the refresh set, and the refresh's answer would then be recorded under the wrong number. I therefore leave page as the page last asked for and never touch it in loadListError. All the correction happens in onLoadMore, which works out the next page from the delivered request.

For further pages after a failed change of filter there are two sensible answers: start over with the new filters, or carry on with the old ones. Starting over from inside onLoadMore means either a forced refresh in the middle of the widget's own load-more step or a first page that may be appended to old rows. Carrying on is safe whatever the widget does, since the new rows really do follow the ones above them. The newly picked filters are not lost, because they stay in organId, startTime and endTime and go out with the next refresh.

With that in place the examples come out right. In the first one, page 1 fails, the delivered request still says page 0, and the next onLoadMore computes 1 again and sends it. After pages 1 and 2 arrive, the next step computes 3, which is not below pageCount 3, and the no-more state appears. In the organ example the delivered request says organ 12 and page 1, so after the failed switch to organ 15 the next request is organ 12 with page 2. A later refresh sends organ 15 with page 0.

pageCount needs no second copy. It is assigned only from total_pages in setListData, the same place where the delivered request is recorded, so the limit and the position always come from the same answer. Reaching the end also becomes tidier: onLoadMore currently raises page even when it goes on to show the no-more state, while afterwards page changes only when a request is really going out.

The first load needs a rule of its own, because there is no delivered request yet. If the first page fails and the widget then asks for more, the present lines step to page 1 and leave the start of the list out, provided pageCount allows it. I let the next page be the first page in that situation, with the filters as they stand. Whether that request goes out still depends on the value pageCount starts with, which the base class probably sets and which is worth checking.

One assumption deserves a look. setListData receives no page or filters with the answer, so I record the latest request as the one answered. That holds as long as the widget does not start a refresh or a further page while another request is waiting. It is probably so, since notifyData takes only the rows and the widget has to know by itself whether to append or replace. Telling late answers apart would need the presenter to hand the request back, which is a wider change than this problem calls for.

For the rest of the program nothing moves. newInstance keeps its signature, so MainActivity and SafeEducationActivity go on adding the fragment to their lists as before. querySafeEducation gets the same four arguments in the same order, and when every request succeeds their values are the same as today. The header comment does need rewording, because it says that the current filters are always sent, and that stops being true for later pages. The comment in loadListData has the same problem.

A test should drive the view methods against a mocked presenter and check the arguments of querySafeEducation. The cases worth pinning are a failed page 1 followed by a second request for page 1, a failed refresh after page 2 followed by page 3, and a failed change of organ followed by the old organ's next page and then by a refresh with the new organ. A plain run through three pages should still end in setNoMore without a fourth request.

@@ -1,8 +1,10 @@
 /*
  * Lists pre-shift education records page by page, filtered by organ and date range. The filters
  * live in organId, startTime and endTime, and each change reloads the list through onLazyLoad.
- * loadListData sends the current filters and page to the presenter, whose answer comes back
- * through setListData or loadListError. Other screens can set the organ filter or force a reload
+ * A refresh sends the current filters with the first page. Later pages continue the list on
+ * screen: they follow the last page that arrived and keep the filters it was loaded with.
+ * loadListData sends each request to the presenter, whose answer comes back through setListData
+ * or loadListError. Other screens can set the organ filter or force a reload
  * through two event-bus tags, and a picked organ is posted under "update_organ_id". Adding a
  * record needs the UPLOAD permission, and opening a detail needs QUERY.
  */
@@ -53,8 +55,23 @@
         RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
     companion object {
+        /**
+         * Pages count from 0.
+         */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): PreEducationFragment = PreEducationFragment()
     }
+
+    /**
+     * One request for a page of the list: the three filters it is sent with and the page number.
+     */
+    private data class ListRequest(
+            val organId: Int,
+            val startTime: String,
+            val endTime: String,
+            val page: Int
+    )
 
     /**
      * The adapter whose data onItemClick indexes by position.
@@ -76,6 +93,16 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The request sent most recently, whether or not it has been answered.
+     */
+    private var lastRequest: ListRequest? = null
+    /**
+     * The request whose answer was delivered last. It tells which filters the rows on screen
+     * belong to and how far they reach. A failed request leaves it alone, so the filters above can
+     * be ahead of it until a refresh succeeds. It is null until the first answer arrives.
+     */
+    private var loadedRequest: ListRequest? = null
     private var organList: List<OrganE> = emptyList()
     /**
      * This holds the labels shown in the picker: the "all" entry first, then one label per organ
@@ -167,25 +194,37 @@
     }
 
     override fun loadListData() {
-        // Every load sends all three filters together with the current page.
-        mPresenter?.querySafeEducation(organId, startTime, endTime, page)
+        // The first page starts a new list with the filters as they stand now. A later page belongs
+        // to the list on screen and keeps its filters, even if newer ones have been picked and the
+        // refresh for them failed.
+        val loaded = loadedRequest
+        val request = if (page == FIRST_PAGE || loaded == null) {
+            ListRequest(organId, startTime, endTime, page)
+        } else {
+            loaded.copy(page = page)
+        }
+        lastRequest = request
+        mPresenter?.querySafeEducation(request.organId, request.startTime, request.endTime, request.page)
     }
 
     override fun loadListError() {
+        // loadedRequest still describes the rows on screen, so onLoadMore goes on from there.
         listView.loadFail()
     }
 
     override fun onRefresh() {
-        // Pages count from 0, so a refresh always starts again at the first page.
-        page = 0
+        // A refresh always starts again at the first page.
+        page = FIRST_PAGE
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The page number goes up before the check. With pageCount 3, pages 1 and 2 load, and the
-        // step to 3 shows the no-more state instead.
-        page++
-        if (page < pageCount) {
+        // The next page follows the last one that arrived, not the last one asked for, so a page
+        // that failed is asked for again. If nothing has arrived yet, that is the first page.
+        // With pageCount 3, pages 1 and 2 load, and the step to 3 shows the no-more state instead.
+        val nextPage = loadedRequest?.let { it.page + 1 } ?: FIRST_PAGE
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
@@ -195,6 +234,8 @@
     override fun setListData(listExt: NetListExt<PreEducationE>) {
         // total_pages from each answer becomes the limit that onLoadMore checks.
         pageCount = listExt.total_pages
+        // Only an answer moves the position in the list, together with the filters it belongs to.
+        loadedRequest = lastRequest
         listView.notifyData(listExt.result)
     }
 
